Paging in the message-center list has no idea of "in progress" or "finished". Once the server returns an empty page, every later scroll to the bottom sends the same request again and shows the "到最底了" toast again. If the list settles at the bottom twice before a page arrives, the same cursor is requested twice and the page is appended twice. There is also no way for the hosting screen to reload the list from the first page, for example after the user returns from a post. The list should stop asking once it reaches the end. It should never run two page loads at once. It should offer a reload that starts over cleanly.

Right now the fragment keeps two paging cursors, `updateTime` for posts and `createTime` for replies that mention the user. A value of 0 means "first page, replace". Any other value means "append". The scroll listener fires when the list goes idle with the last completely visible item at `totalItemCount - 1`, and only if the latest `onScrolled` had `dy > 0`. It then copies the cursor from the last element of `reply_list` or `zhutie_list` and calls `loadDatas()`. That method issues the request, and the callback either shows "到最底了" for an empty or null page or stores the page and calls `setDatas` or `addDatas` depending on the cursor.

There is no state between those two halves. The listener does not know whether a request is still running, and it does not know whether the server already said there is nothing more. The existing comment on the empty-page branch says so directly: the cursor and the adapter keep their current state. So after an empty answer, `zhutie_list` still holds the previous page, and the next bottom scroll computes the very same cursor. Take a posts list whose last loaded item has an update time of 1500. The user reaches the bottom, a request goes out with `updateTime` 1500, the server answers with no items and the toast appears. Every further flick to the bottom sends 1500 again and shows the toast again, with no end. That wastes traffic and is noisy for the user.

The second gap is overlapping requests. `isSlidingToLast` only checks the direction of the last scroll. A fling that settles at the bottom, followed by a small drag down before the answer arrives, passes the check twice. Both requests carry the same cursor, and both successful answers go through `addDatas`, so the same page shows up twice in the list.

The third gap is that the cursors only ever move forward. Nothing sets them back to 0, so the hosting activity has no way to show fresh data without recreating the fragment. A reload that the activity can call is the small feature that pairs naturally with an end-of-list state. Once the fragment can decide it is finished, something must be able to undo that decision.

I plan three new fields beside the page lists. `isLoading` is true from the moment `loadDatas()` fires until its callback answers. `hasMore` starts true and becomes false when the server returns an empty or null page. `requestSeq` is a counter bumped for every request. In the scroll listener, a check right after the bottom test returns early while a page is loading or after the end is reached. Because of that, the listener never reads the cursor from the stale list in either case. In the example above, after the empty answer for 1500, `hasMore` is false, so later bottom scrolls send nothing and the toast appears only once.

The reload is a public `refresh()` method. It sets both cursors to 0, sets `hasMore` back to true and calls `loadDatas()`. The cursor-0 path already means "replace", so the first page after a reload swaps the adapter contents instead of appending. I do not reset `isLoading` there, because `loadDatas()` sets it anyway at the start of every request.

Calling `refresh()` while an older page request is still running raises a race. The old answer could arrive after the reload and be appended, or worse, be treated as a first page. The callbacks currently read the cursor field at answer time, so an old page-N answer arriving after the reset would see 0 and replace the list with page N. I handle this in two ways. First, `loadDatas()` captures the cursor it sends in a final local `cursor`, and the callback decides between replace and append from that value, not from the field. Second, each request captures `final int seq = ++requestSeq`. Both `onSucceed` and `onFailed` return immediately when `seq != requestSeq`, so a superseded answer changes neither the adapter nor the flags. The locals have to be final, since anonymous `CommCallback` classes use them.

I considered a simpler fix: rolling the cursor back on an empty page, or clearing `isSlidingToLast` after a load. Neither helps. Rolling back still re-requests the same position on the next scroll. Clearing the direction flag does not stop a fresh downward drag from firing a second request. The list really needs to know whether it is finished and whether a request is running. Two booleans and a counter record exactly that, without touching the server protocol or the cursor meanings.

The empty-page branch needs one more adjustment for reloads. When the captured cursor is 0 and the answer is empty, the adapter may still show data from before a reload. So that branch calls `setDatas` with a new empty list of the matching bean type. On the initial load the adapter is empty anyway, so nothing visible changes there. The toast text "到最底了" stays as it is, and I update the old comment that claims the adapter keeps its state.

The failure path keeps its current meaning. The cursor was already moved forward from the last page, which did not change, so the next bottom scroll asks for the same cursor again. The only addition is that a failure also clears `isLoading`, otherwise one network error would freeze paging for good. The existing comment stays true, and I add a line noting that the flag is released.

A few edge cases matter. A first page that comes back empty sets `hasMore` to false, which is correct. The list has no items, and a later `refresh()` turns paging back on. The guard in the listener sits before the cursor is read, so an empty `reply_list` or `zhutie_list` is never indexed when `hasMore` is false. `refresh()` relies on the adapter existing, since the callbacks use `adapter` or `call_me_adapter`. I will say in its comment that it is meant to run after the view is set up. The activity that hosts the fragment creates it with the no-argument constructor and can keep calling it exactly as today. The new method is only an extra entry point.

Each mode keeps its own branch: posts use `updateTime`, `adapter` and `zhutie_list`, mentions use `createTime`, `call_me_adapter` and `reply_list`. That matches the existing rule that only one adapter exists and code must branch on `index` the same way. The flags and the counter are shared, because one fragment instance only ever runs one mode.

A test should check the following. After an empty answer for a non-zero cursor, a second bottom scroll issues no request and shows no second toast. Two idle-at-bottom events before the answer produce exactly one request. `refresh()` after the end sends cursor 0 and replaces the adapter contents. An answer for a request started before `refresh()` is ignored even when it arrives last. A failed request leaves `isLoading` false, and the next bottom scroll retries with the same cursor.

@@ -54,6 +54,21 @@
      */
     private List<ReplyMyBean.DataBean> reply_list = new ArrayList<>();
     private List<MessageCenterBean.DataBean> zhutie_list = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so settling at the bottom again does not send a
+     * second request for the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page. Bottom scrolls then stop
+     * requesting until refresh() starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * request superseded by refresh() and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +152,10 @@
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                        // A page is still loading, or the server already said there is no more
+                        if (isLoading || !hasMore) {
+                            return;
+                        }
                         //加载更多功能的代码
                         if (index != ZHUTIE){ //@我 时，取创建时间
                             // reply_list is the last page received, so its last item gives the
@@ -162,24 +181,48 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page: both cursors go back to 0, the end-of-list state is
+     * cleared and an answer to any request still in flight is ignored. Meant to be called once
+     * the view has been set up.
+     */
+    public void refresh() {
+        createTime = 0;
+        updateTime = 0;
+        hasMore = true;
+        loadDatas();
+    }
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
 
         String userid = UserSaveUtils.getUserId()+"";
+        isLoading = true;
+        final int seq = ++requestSeq;
         if (index ==  ZHUTIE){
-            MyHttpUtils.getMsgCenterZhuTie(userid, updateTime, MessageCenterBean.class, new CommCallback<MessageCenterBean>() {
+            // The callback decides replace or append from the cursor this request was sent with
+            final long cursor = updateTime;
+            MyHttpUtils.getMsgCenterZhuTie(userid, cursor, MessageCenterBean.class, new CommCallback<MessageCenterBean>() {
                 @Override
                 public void onSucceed(MessageCenterBean bean) {
-                    // An empty or null page only shows a toast. The cursor and the adapter keep
-                    // their current state.
+                    if (seq != requestSeq) {
+                        return; // superseded by refresh()
+                    }
+                    isLoading = false;
+                    // An empty or null page ends paging until refresh(). On the first page it
+                    // also clears what an earlier load left in the adapter.
                     if (bean.getData() == null || bean.getData().size() <= 0){
+                        hasMore = false;
+                        if (cursor == 0) {
+                            adapter.setDatas(new ArrayList<MessageCenterBean.DataBean>());
+                        }
                         showToast("到最底了");
                     } else {
                         zhutie_list = bean.getData();
                         // Cursor 0 means first page, so replace the data; any other cursor
                         // appends.
-                        if (updateTime == 0) {
+                        if (cursor == 0) {
                             adapter.setDatas(zhutie_list);
                         } else {
                             adapter.addDatas(zhutie_list);
@@ -189,23 +232,37 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    if (seq != requestSeq) {
+                        return; // superseded by refresh()
+                    }
                     // The cursor was already advanced from the unchanged last page. The next
-                    // bottom scroll therefore requests the same cursor again.
+                    // bottom scroll therefore requests the same cursor again, now that the
+                    // loading flag is released.
+                    isLoading = false;
                     throwable.printStackTrace();
                     Log.e(TAG,"获取数据失败");
                 }
             });
 
         } else {
-            MyHttpUtils.getMsgCenterCallME(userid, createTime, ReplyMyBean.class, new CommCallback<ReplyMyBean>() {
+            final long cursor = createTime;
+            MyHttpUtils.getMsgCenterCallME(userid, cursor, ReplyMyBean.class, new CommCallback<ReplyMyBean>() {
                 @Override
                 public void onSucceed(ReplyMyBean bean) {
+                    if (seq != requestSeq) {
+                        return; // superseded by refresh()
+                    }
+                    isLoading = false;
                     if (bean.getData() == null || bean.getData().size() <= 0){
+                        hasMore = false;
+                        if (cursor == 0) {
+                            call_me_adapter.setDatas(new ArrayList<ReplyMyBean.DataBean>());
+                        }
                         showToast("到最底了");
                     } else {
                         reply_list = bean.getData();
                         // Cursor 0 replaces the data; any other cursor appends.
-                        if (createTime == 0) {
+                        if (cursor == 0) {
                             call_me_adapter.setDatas(reply_list);
                         } else {
                             call_me_adapter.addDatas(reply_list);
@@ -215,6 +272,10 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    if (seq != requestSeq) {
+                        return; // superseded by refresh()
+                    }
+                    isLoading = false;
                     throwable.printStackTrace();
                     Log.e(TAG,"获取数据失败");
                 }
